When the screen rotates or the activity is otherwise recreated, the doctor availability screen forgets which day the user picked. It jumps back to today, marks today's card and throws away the slots the user was looking at. This happens even though the fragment for the chosen day has just been restored.

After recreation, the day the user chose should stay marked and its slots should stay on screen. If that date is no longer among the seven cards, for example because midnight passed, the screen should fall back to today as it does now. A fresh start should behave exactly as before.

Today onCreate labels seven cards, one per day starting with today, and gives each a listener that calls showDay with the card's index and that day's time. Then it unconditionally calls performClick on the first card. showDay repaints every card so only the chosen one has the accent colour, builds a new AvailabilityFragment for the date and replaces whatever sits in the fragment container. The activity keeps no record of which card is chosen. The only state is the background colour of a CardView and the arguments of the fragment in the container.

That is why the choice is lost on recreation. The fragment manager restores the fragment for the day the user picked, with its DATE argument intact. onCreate then runs performClick on card 0 regardless of savedInstanceState. That repaints card 0 in the accent colour and replaces the restored fragment with one for today.

Here is an example. The user opens the screen on Monday 10 June at 14:00 and taps the fourth card, Thursday 13 June, so showDay(3, 13 June 14:00) runs. They then rotate the device. With the present lines the recreated activity shows card 0 highlighted and Monday's slots. With the new lines the saved time of 13 June 14:00 is found at index 3. Card 3 is marked and the restored Thursday fragment is left alone, so no fetch for Monday happens.

The fix needs the chosen day to survive as saved state. I keep the time last passed to showDay in a field, selectedDate, and write it to the Bundle in onSaveInstanceState under a private key. I store the time rather than the card index on purpose. The cards are rebuilt from Calendar.getInstance() on every onCreate, so index 3 means a different date if the recreation happens after midnight. Storing the time lets me look the day up again against the freshly built cards.

To do that lookup, the loop now also records each card's time in a dates array that runs parallel to CARDS. A small indexOf compares the saved time with each entry by YEAR and DAY_OF_YEAR. It deliberately ignores the time of day, because every card carries the current clock time, and that time differs between the first creation and the recreation. Continuing the example, if the rotation happens at 00:05 on Tuesday 11 June, Thursday 13 June is now at index 2. The new lines mark card 2, which is still Thursday, and the fragment shown still matches.

The restore path marks the card only when two things hold: indexOf finds the saved day, and findFragmentById(R.id.fragment) returns a fragment. The second check matters because the saved time and the restored fragment are separate pieces of state. If no fragment came back, marking a card would leave an empty container beside a highlighted day. In that case, and whenever the saved day has dropped off the front of the seven-day window, onCreate clicks card 0 as it does today. That also sets selectedDate again through showDay. On a fresh start savedInstanceState is null, so the behaviour is unchanged. I use containsKey instead of a sentinel value so that a missing entry cannot be mistaken for a real time.

Marking a card without creating a fragment means the repaint loop has to exist apart from the fragment replacement. I move it out of showDay into a highlight method, and showDay calls it after recording the date. showDay keeps its signature and its package-private final modifier, and builds the fragment arguments exactly as before. HC_ID, DOCTOR_ID and DATE are still passed the same way. The fragment keeps reading the appointment id from the intent, and DoctorsList and MyAppointments still start the activity with the same extras. The listeners still pass day.getTimeInMillis(), which is the same value now stored in dates, so what a tap does does not change.

Two comments become false and need mending. The header comment says onCreate clicks the first card itself, which now holds only on a fresh start or as a fallback. The comment above performClick needs to say why the click runs only in that branch.

A test should pin down four things. First, that after recreation with a saved day at index 3 the accent colour is on card 3 and the container still holds the fragment whose DATE is that day. Second, that a saved day matching yesterday falls back to card 0 and a fresh fragment for today. Third, that with a saved day but an empty container the activity also falls back to today. Fourth, that onSaveInstanceState writes the time of the last tapped card, not the first card's time.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's name, speciality and clinic from the intent and labels seven day cards,
  * starting with today. A tapped card shows its date's slots in an AvailabilityFragment. Each
- * card's listener calls showDay with its index and that day's time. onCreate clicks the first card
- * itself, so today's slots load at once. showDay hands the fragment the doctor and health centre
+ * card's listener calls showDay with its index and that day's time. On a fresh start onCreate
+ * clicks the first card itself, so today's slots load at once; after a configuration change the
+ * previously chosen day stays marked and its restored fragment is kept, as long as that date is
+ * still among the seven cards. showDay hands the fragment the doctor and health centre
  * ids from this intent, along with the date.
  */
 package com.zalvovio.care.myhealth.appointment;
@@ -34,6 +36,13 @@
             R.id.card_day4, R.id.card_day5, R.id.card_day6};
     private static final int[] DAYS = {R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
             R.id.day6};
+    /** Saved-state key for the time, in milliseconds, of the chosen day. */
+    private static final String STATE_DATE = "selected_date";
+
+    /** The time passed to showDay for each card, in the same order as CARDS. */
+    private final long[] dates = new long[CARDS.length];
+    /** The time of the day whose slots are shown now. */
+    private long selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
             final int index = i;
             final Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, i);
+            dates[i] = day.getTimeInMillis();
             ((TextView) findViewById(DAYS[i])).setText(dayFormat.format(day.getTime()));
             findViewById(CARDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,20 +71,28 @@
                 }
             });
         }
-        // performClick runs the first card's listener, so today is highlighted and its fragment
-        // added before the user taps anything.
-        findViewById(CARDS[0]).performClick();
+        // After a configuration change the fragment manager has already restored the fragment for
+        // the day chosen before, so only its card is marked again. The saved date is looked up by
+        // calendar day, because the cards now count from the current today.
+        int restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)
+                ? indexOf(savedInstanceState.getLong(STATE_DATE)) : -1;
+        if (restored >= 0 && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            selectedDate = savedInstanceState.getLong(STATE_DATE);
+            highlight(restored);
+        } else {
+            // performClick runs the first card's listener, so today is highlighted and its fragment
+            // added before the user taps anything. This also covers a saved day that is no longer
+            // among the cards, or one whose fragment was not restored.
+            findViewById(CARDS[0]).performClick();
+        }
     }
 
     /**
      * Marks the chosen day's card and shows that date's slots.
      */
     final void showDay(int index, long date) {
-        // Every card is repainted, so only the chosen one ends up with the accent color.
-        for (int i = 0; i < CARDS.length; i++) {
-            ((CardView) findViewById(CARDS[i])).setCardBackgroundColor(ContextCompat.getColor(this,
-                    i == index ? R.color.colorAccent : android.R.color.white));
-        }
+        selectedDate = date;
+        highlight(index);
         Bundle args = new Bundle();
         args.putString(AvailabilityFragment.HC_ID, getIntent().getStringExtra(AvailabilityFragment.HC_ID));
         args.putString(AvailabilityFragment.DOCTOR_ID, getIntent().getStringExtra(AvailabilityFragment.DOCTOR_ID));
@@ -85,4 +103,39 @@
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedDate);
+    }
+
+    /**
+     * Paints the card at index with the accent color and every other card white.
+     */
+    private void highlight(int index) {
+        // Every card is repainted, so only the chosen one ends up with the accent color.
+        for (int i = 0; i < CARDS.length; i++) {
+            ((CardView) findViewById(CARDS[i])).setCardBackgroundColor(ContextCompat.getColor(this,
+                    i == index ? R.color.colorAccent : android.R.color.white));
+        }
+    }
+
+    /**
+     * Returns the index of the card that falls on the same calendar day as date, or -1 when none
+     * of the seven cards does. The time of day is ignored.
+     */
+    private int indexOf(long date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dates.length; i++) {
+            day.setTimeInMillis(dates[i]);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
